This class hands out its nineteen strings only through nineteen separate getters, lookupStringA to lookupStringS. A caller that knows which entry it wants from a letter held in data has to write its own nineteen-way switch. A caller that needs every entry, for example to show or check the whole table, has to list all nineteen calls and keep that list in step with the class. Please add a way to fetch one entry by its letter, rejecting letters outside the table, and a way to fetch all nineteen entries in letter order. The existing getters must behave exactly as they do now.

Today the class is nothing but nineteen public static getters. Each one passes a fixed int key to a lookup method on some other class and interns what comes back. The header comment says so, and it also says that no fields exist, so every call repeats its lookup. The only handle a caller has on an entry is a method name. There is no way to say "the entry for G" except by naming lookupStringG in source.

That becomes awkward once the choice of entry comes from data rather than from code. A caller with a char in hand needs a switch of its own that maps 'A' to lookupStringA and so on down to 'S'. Every such caller repeats the same nineteen arms, and each copy can drift from the class. The same goes for a caller that wants every entry, for instance to check that none of the sources fails. It must spell out nineteen calls and hope it misses none.

I want two additions. One is a static method taking a char that returns the same string as the getter whose name ends in that letter. The other is a static method returning a new String array of all nineteen entries, indexed in letter order. Both only call the existing getters. That keeps the keys, the source classes and the intern() step in exactly one place per entry. It also means the qualified names the file needs stay where they are. Those are app.strings.StringTableM rather than the sibling, app.strings5.StringTableB rather than the imported app.config.strings.StringTableB, and app.strings2.StringTableQ rather than the sibling. I do not copy them anywhere.

The code suggests a tempting alternative: hold the keys and sources in a table, maybe an array of suppliers, and derive the getters from it. That would need fields, which contradicts the header comment. It would also restructure every getter, which goes beyond what is asked and risks changing behaviour the callers rely on. A plain switch that delegates is dull, but each arm can be checked against its getter at a glance. Dispatching by reflection on the method name would be shorter still, but it would throw checked reflective exceptions and hide the mapping from the compiler, so I rule it out.

For the letter method, I accept only the uppercase letters A to S, the ones that appear in the getter names. Anything else throws IllegalArgumentException with a message that carries the letter, such as "No string for letter: T". I considered folding lowercase through Character.toUpperCase. However, that also turns a few non-ASCII characters into ASCII capitals; dotless i becomes 'I' and long s becomes 'S'. Then lookupString would quietly answer for characters nobody meant to accept. Exact uppercase is the simplest contract to state and to test.

For the array method, the order matters, and it is the order the elements are written in the array initializer. Java evaluates those left to right, so lookupStringA runs first and lookupStringS last. Index 0 holds the A entry, index 18 the S entry, and the length is 19. A new array is built on every call. Callers may modify it without harming anyone else. Nothing is cached, in line with the header comment's statement that every call repeats its lookup.

Failure behaviour carries over unchanged. The Javadoc above lookupStringA notes that a null from a source makes intern() throw NullPointerException. The letter method simply lets that exception out of whichever getter it reaches. In the array method, a throw from any getter aborts the whole call, and no partly filled array escapes, because the array is only assigned after every element is evaluated. Any exception a source class itself throws passes through the same way. I state the all-or-nothing behaviour in the new method's Javadoc so that nobody expects a partial result.

Take two example inputs. Today, asking for entry 'C' means calling lookupStringC, which returns entries.EntryTableDelta.lookupThird(953582626).intern(). Afterwards, lookupString('C') calls that same getter and returns that same interned string, so a reference comparison with lookupStringC() holds. Today there is nothing to call with 'T'. Afterwards, lookupString('T') throws IllegalArgumentException with the message "No string for letter: T", and lookupString('c') throws with "No string for letter: c". For the array, lookupAllStrings()[5] equals lookupStringF(), which is app.strings4.StringTable12.lookup4(-500280519).intern().

Nothing else in the class changes. The nineteen getters keep their names, keys and bodies. Other classes in the program call methods on a different class, app.strings5.StringTableO, with lookupThird and lookupNinth, not this one. So adding two new public static methods here affects no existing call site. The names lookupString and lookupAllStrings do not clash with any existing getter, because every existing one carries a letter suffix. The header comment needs one sentence more, naming the letter access and the full-table access, so that it still describes everything the class offers. Its claim that no fields exist stays true, since I add none.

A test should pin down a few things. For each letter from 'A' to 'S', lookupString returns the same reference as the matching getter, which works because both results are interned. Letters just outside the range, '@' and 'T', throw. The lowercase 's' throws. The array has length 19 and each index i holds the same reference as lookupString((char) ('A' + i)). Two calls to the array method return distinct arrays. Writing into the first must not change what the second call returns.

One more consideration is keeping the switch in step with the getters if a twentieth entry is ever added. The test that walks 'A' up to the array length guards against that drift. A new getter left out of either method would show up as a length mismatch or a thrown IllegalArgumentException in that loop.

@@ -2,7 +2,9 @@
  * Returns nineteen fixed strings through static getters. Each getter passes a constant key to a
  * lookup method on another class and interns the result. No fields exist, so every call repeats
  * its lookup and getters are independent of one another. Sources that share a simple name with a
- * sibling class or with the imported StringTableB are written with their package.
+ * sibling class or with the imported StringTableB are written with their package. Callers that
+ * hold a letter can use lookupString(char) instead of naming a getter, and lookupAllStrings
+ * returns the whole table in letter order; both only delegate to the getters below.
  */
 package app.strings50;
 
@@ -11,6 +13,37 @@
 import app.strings30.IntKeyStringsAlphaMike;
 
 public final class StringTableO {
+	/**
+	 * Returns the same string as the getter whose name ends in the given letter, so that
+	 * lookupString('C') equals lookupStringC(). Only the uppercase letters A to S are accepted;
+	 * any other character throws IllegalArgumentException.
+	 */
+	public static String lookupString(char letter) {
+		switch (letter) {
+		case 'A': return lookupStringA();
+		case 'B': return lookupStringB();
+		case 'C': return lookupStringC();
+		case 'D': return lookupStringD();
+		case 'E': return lookupStringE();
+		case 'F': return lookupStringF();
+		case 'G': return lookupStringG();
+		case 'H': return lookupStringH();
+		case 'I': return lookupStringI();
+		case 'J': return lookupStringJ();
+		case 'K': return lookupStringK();
+		case 'L': return lookupStringL();
+		case 'M': return lookupStringM();
+		case 'N': return lookupStringN();
+		case 'O': return lookupStringO();
+		case 'P': return lookupStringP();
+		case 'Q': return lookupStringQ();
+		case 'R': return lookupStringR();
+		case 'S': return lookupStringS();
+		default:
+			throw new IllegalArgumentException("No string for letter: " + letter);
+		}
+	}
+
 	/**
 	 * A null from the source would make intern() throw NullPointerException, so only non-null
 	 * strings come back.
@@ -99,4 +132,33 @@
 	public static String lookupStringS() {
 		return app.strings26.StringTableU.stringAt0(1528915460).intern();
 	}
+
+	/**
+	 * Returns a new array holding all nineteen strings, index 0 for lookupStringA through index
+	 * 18 for lookupStringS. The getters run in that order; if any of them throws, no array is
+	 * returned.
+	 */
+	public static String[] lookupAllStrings() {
+		return new String[] {
+			lookupStringA(),
+			lookupStringB(),
+			lookupStringC(),
+			lookupStringD(),
+			lookupStringE(),
+			lookupStringF(),
+			lookupStringG(),
+			lookupStringH(),
+			lookupStringI(),
+			lookupStringJ(),
+			lookupStringK(),
+			lookupStringL(),
+			lookupStringM(),
+			lookupStringN(),
+			lookupStringO(),
+			lookupStringP(),
+			lookupStringQ(),
+			lookupStringR(),
+			lookupStringS()
+		};
+	}
 }
